The crash screen ends the whole process every time it is paused, even if the user has not pressed the restart button. If the display goes off, another app comes to the front or the device is rotated, the app dies without a restart being scheduled. Such interruptions should leave the crash screen and its process alone. The process should still end once a restart has been asked for, or when the screen is closing for good. The restart should also come shortly after the press even if the device clock is changed in the meantime.

The screen has one job: let the user restart the app in a new process. The button schedules an alarm that starts the check-session intent, and onPause then dismisses the progress dialog and calls exit with status 0. The launch triggered by the alarm normally causes that pause, so the old process is gone before the new screen needs one. That part is sound. The trouble is that onPause never asks why it is running. Its own comment says it runs on every pause, not only after the button press.

Android pauses an activity for many reasons that have nothing to do with leaving it. The display times out, the user opens the recents view, a call screen comes up, or the device is rotated and the activity is recreated. In all of these the present code ends the process while no alarm exists. The user who comes back gets whatever the system chooses to rebuild, and nothing has brought the app back through the check-session screen. For a screen whose only purpose is a controlled restart, that is the wrong outcome.

So onPause has to tell an interruption apart from the pause that belongs to the restart. The only fact that separates them is whether the button has already scheduled the launch. I keep that as a boolean on the activity, set at the end of the click handler once the alarm is in place. I could have used progressDialog being non-null as the signal, since it is assigned only by the button. But that ties ending the process to a piece of decoration, and it becomes non-null before the alarm is set. A named flag says what is meant.

There is one other pause that should still end the process: the one where the activity is finishing. The back key is ignored, so this is rare, but a task that gets cleared from elsewhere can probably produce it. After a crash I would rather not carry the old process into the next screen, and today that case does end it. isFinishing() covers it and stays false for a rotation, because there the activity is being recreated and not closed. The condition therefore reads: a restart is scheduled, or the activity is finishing.

I considered moving the exit into the click handler, so that onPause would not be involved at all. That would end the process in the same handler that has just shown the progress dialog, so the dialog would hardly appear, and the system might try to bring the crash screen back before the alarm fires. Moving the exit to onDestroy is worse, because the next screen may already be running in the same process by then. onPause is the right moment, since it comes before the next activity is created; it only needs the condition.

The alarm itself has a smaller weakness of the same kind, where something other than the user's press decides when the restart happens. It uses AlarmManager.RTC with System.currentTimeMillis() + 100, so it is bound to the wall clock. If the clock is set back before the alarm fires, the launch moves away by the same amount, and the user waits behind the progress dialog with the back key ignored. The window is normally short, but a non-waking alarm can stay pending while the device sleeps, which makes it longer. ELAPSED_REALTIME with SystemClock.elapsedRealtime() expresses what is wanted, a delay and not a time of day. It still does not wake the device, so that property stays as it is, and the comment beside the call keeps saying so.

Take a user who reads the crash screen and lets the display time out without touching the button. Under the present lines onPause finds progressDialog null, skips the dismiss and calls exit(0), with no alarm pending. Under the new lines the flag is false and isFinishing() is false, so onPause returns right after super.onPause(), and the same screen with a working button is there when the display comes back on. If the user then presses the button, the flag becomes true, and the next pause dismisses the dialog and exits with status 0 as before.

For the clock, suppose the button is pressed at 10:00:00.000 and the time is set back to 09:00:00.000 before the alarm fires. The present trigger is 10:00:00.100 on the wall clock, so the launch is about an hour away. With elapsed time, a press at 500000 ms since boot gives a trigger at 500100, and changing the time of day does not touch that. The delay keeps its value of 100 ms; I only give it a name, next to the request code.

If the user goes home right after the press, before the alarm fires, the flag is already set, so the process ends on that pause. The alarm is held by the system and not by the process, so it still launches the app. A rotation in that moment behaves the same way. A rotation before the press now simply recreates the screen. One thing does change for someone who leaves without pressing: the process stays until the system reclaims it, and returning to the task shows the crash screen again. I think that is what the user needs. The generated view binding calls onBttonClicked() with no arguments, and that signature does not move.

A test should pin down the condition first: a pause with no press and no finish must not end the process, while a pause after the press and a pause while finishing must. Because exit(0) would take the test runner down with it, the decision is easier to check if it sits in its own small method, so I put it there. A second check should confirm that the click schedules an ELAPSED_REALTIME alarm 100 ms ahead of the elapsed clock. The header comment, which today promises an RTC alarm and an exit on every pause, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash screen whose button schedules a restart of the app through the check-session
- * screen. The button shows an indeterminate progress dialog and sets an RTC alarm 100 ms ahead.
- * That alarm starts the check-session intent in a new, cleared task. Every pause dismisses that
- * dialog and ends the whole process with status 0, so the alarm launches into a new process. The
- * back key is ignored.
+ * screen. The button shows an indeterminate progress dialog and sets an elapsed-time alarm 100 ms
+ * ahead. That alarm starts the check-session intent in a new, cleared task. The first pause after
+ * the button press dismisses that dialog and ends the whole process with status 0, so the alarm
+ * launches into a new process. A pause while this screen is finishing ends the process too. Any
+ * other pause, such as the display going off or another app coming to the front, leaves the
+ * process and this screen alone. The back key is ignored.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,9 +36,20 @@
    */
   static final int mPendingIntentId = 123456;
 
+  /**
+   * Delay in milliseconds between the button press and the launch of the check-session screen.
+   */
+  static final long mRestartDelay = 100;
+
   @Inject IntentManager intentManager;
 
   Dialog progressDialog;
+
+  /**
+   * True once the button has scheduled the restart. From then on the next pause ends the process,
+   * because the alarm has to launch into a new one.
+   */
+  boolean restartScheduled = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,12 @@
     PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId,  checkSessionIntent , PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-    // RTC uses wall-clock time and does not wake the device, so the launch may wait until it is
-    // awake.
-    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+    // ELAPSED_REALTIME counts from boot, so setting the device clock cannot move the launch. It
+    // does not wake the device, so the launch may wait until it is awake.
+    mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mRestartDelay, mPendingIntent);
+
+    // Set last: from here on a pause belongs to the restart and may end the process.
+    restartScheduled = true;
 
   }
 
@@ -82,11 +99,25 @@
   protected void onPause() {
     super.onPause();
 
+    // Most pauses are only interruptions. The user comes back to this screen and still needs the
+    // button, so the process has to stay.
+    if (!shouldEndProcess())
+      return;
+
     if (progressDialog != null)
       progressDialog.dismiss();
 
-    // Runs on every pause, not only after the button press, so leaving the screen in any way ends
-    // the process.
+    // Ending the process here, before the next screen is created, makes that screen start in a
+    // new process.
     Runtime.getRuntime().exit(0);
   }
+
+  /**
+   * Tells whether the current pause has to end the process. That is the case when the restart is
+   * already scheduled, or when this screen is closing for good. A rotation before the button press
+   * only recreates the screen and does not count as closing.
+   */
+  private boolean shouldEndProcess() {
+    return restartScheduled || isFinishing();
+  }
 }
